Several tests look up the stored file view through the same long chain into the store, and each one just takes the first entry. So no test would notice if a save left a second view behind. Saving a new view twice should still leave exactly one view.

Two things a user does before saving are also never checked in the stored record:
- head fields chosen in the head field picker, which should follow the seven seeded fields in the order they were picked;
- a field added to a group's text tab, which should be stored with that tab's category.

These need checks.

Most tests here check the page model. Three of them check the stored record instead: newRecordSeedsTheHeadAndSavesItsGroupsPerCategory, aNewViewSavedTwiceKeepsOneHead and theSavedViewIsWhatTheEmployeesPageShows. Each reaches it with Host.get().store().find("hspm_fileview", null).get(0). The first test then streams the head entry and, separately, the education group's fieldentity, mapping each row to a string inline. None of the three asserts how many views the store holds. Each just takes index 0.

That matters most for aNewViewSavedTwiceKeepsOneHead. Its name and comment promise that a second save does not double the head. It checks that by counting seven head rows on the first stored view. Suppose the second save inserted a fresh view rather than updating the first one. Then both records would have seven head rows, and the test would still pass. The property it claims is that one view survives two saves, and the test does not pin that down.

I want a single place that returns the stored view and fails unless exactly one view is there. Every test that reads the store then gets the count check for free. All current readers of the store save one new view per run. The one exception is saveRefusesNoGroupsEmptyGroupsAndSystemPresets, which asserts the store is empty and does not need the view. So requiring exactly one never contradicts what the tests set up.

Next to it I want two small readers. One returns a field of every row of an entry of the stored view, in row order, which mirrors the existing column helper for the model. The other returns the categories of the fields stored for the group entry at a given index. Both shapes already occur inline in the first test, so I am only naming them. The first test then shrinks to calls of these helpers, and its assertions compare the same lists as before.

I considered keeping the inline chains and adding a separate size assertion to the twice-saved test only. That would fix the one test and leave the other readers silent. The lookup would also stay copied in three places, and the two new cases below would copy it further. A helper that checks the count is the narrower way to get the check everywhere.

The find result supports get(0) and isEmpty() as the file already uses it. So it is probably a list and offers size() as well. I don't want to commit to its exact element type in a local variable. The helper therefore calls find once for the size and once for the element, exactly as the existing lines call it. The file has no var and no other local of that type, so this keeps to its style.

The first gap in coverage is the head field picker. fieldPickerListsTheFreeFieldsAndReturnsTheChosenOnes shows that picking rows 0 and 2 appends email and adminorg to the model's headentity at indexes 7 and 8. Nothing shows that a save keeps them. The new case:
- calls withGroups with group row 0, so the save has a group with fields;
- picks rows 0 and 2 in the head field picker and confirms;
- saves.

It expects the stored head to be the seven seeded fields followed by email and adminorg, nine rows in all. Under the current tests that list is never checked against the store; with the new case a save that dropped or reordered picked head fields would fail. The case then reopens the picker. The existing comment says the picker lists only fields not yet in the head, so of email, phone and adminorg only phone remains.

The second gap is a group field added through the field picker. groupFieldsMoveUpDownTopAndBottomWithTheirSelection shows that adding major to education puts it in tabtextentry after school and education. The first test shows the stored education group as text, text, attach when no field is added. The new case adds major and saves. It then expects the single stored group, index 0 since education is the only group chosen, to carry four fields: text, text, text, attach. A save that lost an added field would show up as three entries. A save that filed it under the wrong tab would show up as a wrong category. I assume the stored order puts the text tab before the attachment tab, because that is what the unmodified education group already shows.

In the twice-saved test I also mend the comment. It now says that the second save updates the same view, so the store holds one view with seven head rows, not fourteen. The seven-row assertion itself stays and goes through the new column reader. In the last test the view id comes from the new lookup, so that test also fails if its save leaves a stray view.

Edge cases I am careful about:
- The helper must not be used where no save happened. The refusal test keeps its direct isEmpty() check, which is exactly right there.
- withGroups replays SETUP, so the head picker in the new head case must be used after withGroups, never before it. Otherwise the replay would wipe the picked fields.
- Reopening the picker leaves it on top, which is fine because the case ends there and only reads its rows.

Nothing about the project's calls changes. The helpers use only Host, Script, DynamicObject, List, Collectors and the assertions already imported, so no new import is needed. The header comment gains one sentence saying that checks on a save read the one stored view. No existing assertion is removed or loosened: the head list, status, modify time, the categories and the tree text are all still compared to the same values.

@@ -5,7 +5,8 @@
  * information, 1 contact, 2 education and 3 hobbies, as the tree and the messages show. Selecting
  * a node of mainareatree, keyed as form#entity, loads that group's fields into tabtextentry,
  * tabattachentry and tabimgentry. The last test saves a view and follows it into the employee's
- * contact page.
+ * contact page. Checks on a save read the one view in the store and fail if there is none or
+ * more than one.
  */
 package kd.hr.hspm.formplugin.web.reform.fileconfig;
 
@@ -50,6 +51,27 @@
         return model().getEntryEntity(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * The one view in the store; the check fails if a save left none or more than one.
+     */
+    private static DynamicObject savedView() {
+        assertEquals(1, Host.get().store().find("hspm_fileview", null).size());
+        return Host.get().store().find("hspm_fileview", null).get(0);
+    }
+
+    /**
+     * The given field of every row of an entry of the saved view, in row order.
+     */
+    private static List<String> savedColumn(String entry, String field) {
+        return savedView().getDynamicObjectCollection(entry).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /** The categories of the fields the saved view stores for the group entry at this index. */
+    private static List<String> savedCategories(int group) {
+        return savedView().getDynamicObjectCollection("groupentity").get(group).getDynamicObjectCollection("fieldentity").stream()
+                .map(r -> r.getString("category")).collect(Collectors.toList());
+    }
+
     /** The setup, then info groups of these rows of the group picker. */
     private static List<String> withGroups(String rows, String... more) throws Exception {
         // Plays the setup, picks the given picker rows, confirms them, and returns only what the
@@ -63,18 +85,16 @@
     void newRecordSeedsTheHeadAndSavesItsGroupsPerCategory() throws Exception {
         // Picker rows 0 and 2 add basic information and education.
         List<String> out = withGroups("0,2", "op save");
-        DynamicObject saved = Host.get().store().find("hspm_fileview", null).get(0);
+        DynamicObject saved = savedView();
         // A new view is seeded with seven head fields, the same ones that the delete test finds
         // undeletable.
         assertEquals(List.of("headsculpture", "name", "number", "gender", "depimg", "superimg", "businessstatus"),
-                saved.getDynamicObjectCollection("headentity").stream().map(r -> r.getString("headfieldnumber")).collect(Collectors.toList()));
+                savedColumn("headentity", "headfieldnumber"));
         assertEquals("C", saved.getString("status"));
         assertNotNull(saved.get("modifytime"));
         // Group entries follow the main groups in order, so index 1 is education; its fields keep
         // their text or attach category.
-        DynamicObject edu = saved.getDynamicObjectCollection("groupentity").get(1);
-        assertEquals(List.of("text", "text", "attach"), edu.getDynamicObjectCollection("fieldentity").stream()
-                .map(r -> r.getString("category")).collect(Collectors.toList()));
+        assertEquals(List.of("text", "text", "attach"), savedCategories(1));
         // Each group node shows its field count and the root sums them: 3 plus 3 gives 6.
         assertTrue(out.contains("control mainareatree tree 全部信息组(6) (root)[基本信息(3) (hspm_pernontsprop_pref#hrpi_pernontsprop), "
                 + "教育经历(3) (hspm_pereduexp_pref#hrpi_pereduexp)]"));
@@ -85,9 +105,28 @@
     @Test
     void aNewViewSavedTwiceKeepsOneHead() throws Exception {
         withGroups("0,2", "op save", "op save");
-        // The head is seeded once, so after a second save there are still seven head rows, not
-        // fourteen.
-        assertEquals(7, Host.get().store().find("hspm_fileview", null).get(0).getDynamicObjectCollection("headentity").size());
+        // The head is seeded once and the second save updates the same view, so the store still
+        // holds one view with seven head rows, not fourteen.
+        assertEquals(7, savedColumn("headentity", "headfieldnumber").size());
+    }
+
+    @Test
+    void headFieldsChosenInThePickerAreSavedAfterTheSeededOnes() throws Exception {
+        // Email and adminorg, picker rows 0 and 2, join the head before the save.
+        withGroups("0", "click tabheadnew", "rows entryentity 0,2", "click btnok", "op save");
+        assertEquals(List.of("headsculpture", "name", "number", "gender", "depimg", "superimg", "businessstatus", "email", "adminorg"),
+                savedColumn("headentity", "headfieldnumber"));
+        // Reopened, the head field picker offers phone alone.
+        Script.more("click tabheadnew");
+        assertEquals(List.of("phone"), column("entryentity", "fieldnumber"));
+    }
+
+    @Test
+    void aFieldAddedToAGroupIsSavedWithItsTabCategory() throws Exception {
+        // Major joins education's text tab after school and education; education is the only
+        // group, so it is group entry 0, and the diploma attachment stays last.
+        withGroups("2", EDU, "click mainlbladdfield", "rows entryentity 0", "click btnok", "op save");
+        assertEquals(List.of("text", "text", "text", "attach"), savedCategories(0));
     }
 
     @Test
@@ -225,7 +264,7 @@
         // configured and saved here, applied by the employee's contact page under the home (page3) that holds the view
         withGroups("1", "set employeeself true", "node mainareatree hspm_percontact_pref#hrpi_percontact",
                 "set tabtextdisplayname 手机号码 0", "op save");
-        long view = Host.get().store().find("hspm_fileview", null).get(0).getLong("id");
+        long view = savedView().getLong("id");
         // Home record 1 links the saved view to file 300; the contact page opened under page3 for
         // person 10 follows that view.
         List<String> out = Script.more("row hspm_myermanfilereform {\"id\":1,\"fileview\":{\"id\":" + view + "},\"ermanfile\":{\"id\":300}}",
